A card's recommendType is a bare number, and the only place that says what each number means is the switch that produces report labels. Code that needs to know whether a card plays video, is a post shown without a game, or belongs to an album or ranking has to repeat the numbers itself, and the action codes are compared the same way. Let a card answer these questions directly, including whether its video exposure is still unreported, with all type knowledge kept in one place. Report labels, adapter view types and the JSON mapping must stay exactly as they are.

The number in recommendType does a lot of work in this class. getItemType hands it to the adapter unchanged, and parseReportStr translates the same number into a label for reporting. The meaning of each value exists only as a string literal beside a bare case number: 4 is album_horizontal, 10 is album_video, 12 is rank_global. Nothing else here gives those numbers a name.

The labels hold more than a name. They say what a card is about (game, post, article, album or rank), whether it is a still or a video, and in two cases that no game goes with it. None of that can be asked of a card today. A caller either compares numbers or picks a label string apart, and the second would tie behaviour to reporting text.

The cost already shows in callers. BaseRecyclerView checks that getRecommendType() is neither 8 nor 9, which are exactly the two no_game post types, and FeatureAdapter compares getActionType() with the literal "1" although ACTION_TYPE_ARTICLE exists. Both are correct, but a reader has to come back to the label switch, or to the constants, to learn what they mean.

I want one table with a row per type, holding the number, the label, the family and whether the card is a video. A nested enum, CardType, fits that well. Each row reads as a single fact, and a type added later cannot be given a label while its family is forgotten, because the constructor asks for everything at once.

The obvious alternative is a set of int constants plus one switch per question. It is closer to the present style, but it spreads the knowledge over several switches that have to be kept in step, which is the weakness I am trying to remove. I also decide against changing recommendType itself to an enum: the field is public, it maps to a JSON number, and callers use it as an int.

parseReportStr stays a public static method taking an int, and becomes a lookup in the table. For 9 the present switch returns "post_video_no_game"; the new code finds POST_VIDEO_NO_GAME, whose label is the same string. For 15 the switch falls to its default and returns "missingDefine"; the new lookup matches no row, yields UNKNOWN, and UNKNOWN carries "missingDefine".

UNKNOWN needs a number of its own, and I give it -1. This is harmless: a recommendType of -1 finds UNKNOWN directly, while any other unnamed number reaches it by the fallback, so every negative value ends at the same label as it does now. The lookup never returns null, so a card can be questioned without a guard.

TYPE_MAX_VALUE is 18 while the labels stop at 12. FeatureFragment compares a card's type against that maximum, so 13 to 18 pass the comparison without having a label here. I have no basis for inventing names for them, and new labels would alter what gets reported. They therefore stay unknown, and I say so next to the constant, so that the gap reads as a known state and not as a slip in the table.

On the card itself, getCardType and getCardFamily give the general answers. isVideoCard sits beside the video accessors and isCardWithoutGame beside the games accessors, since that is where someone would look for them. With recommendType 9, a caller today gets only the 9; afterwards the same card also reports family POST, answers true to isVideoCard and true to isCardWithoutGame. With 4 it reports family ALBUM and answers false to both.

I keep isCardWithoutGame strictly about the type and do not look at the games list. A list can be empty for other reasons, and mixing the two would make the method disagree with the existing comparison against 8 and 9. In the same spirit, isVideoCard does not check that the video string is filled in; its comment says that it speaks of the type, so a caller about to start playback still has to look at getVideo.

The video exposure flag gains from this too. videoExposedBitHasReported is false both for a video card that has not been reported and for a still card that has no video exposure at all. isVideoExposurePending combines the type with the flag: type 1 with the flag unset gives true, the same card gives false once the flag is set, and type 0 gives false either way. The flag and its accessors keep their meaning.

For the action code I add isArticleAction and isGameAction, both comparing from the constant's side. A null actionType then answers false, just as the literal comparison in FeatureAdapter does. I leave out a question for the default action, because an unfamiliar code would raise the matter of whether it counts as default, and nothing here settles that.

The card type has to be worked out on each call and not stored. The recommendType field is public and can be assigned directly, so a stored copy could go stale, and an extra field could also find its way into serialised output. The lookup walks a handful of rows, which is probably negligible even while a list is binding. Both enums carry the Keep annotation, as the class does, so their names survive shrinking in the same way. One thing worth writing down is that a missing recommendType key leaves the int at 0, which reads as GAME_IMAGE; that is how the label behaves already, and the field's comment should state it.

A test should pin all thirteen labels from 0 to 12 against their literal strings, and "missingDefine" for -1, 13, 18 and 19. It should check that exactly 1, 6, 7, 9 and 10 count as video and that only 8 and 9 are without a game. Beyond that it should cover the pending question for a video and a still card with the flag in both states, the action questions for "1", "2", "0" and null, and that getItemType still returns the raw number for an unnamed type such as 15.

@@ -2,7 +2,8 @@
  * Recommendation item for the home feed that extends GameInfo with card data, nested game and
  * forum lists, and local exposure flags. The annotated fields map to JSON keys named exactly like
  * them. As a MultiItemEntity, the class passes recommendType to a multi-type adapter through
- * getItemType, and parseReportStr turns the same number into a reporting label. formatReferId
+ * getItemType. CardType names the same numbers and holds the reporting label, the family and the
+ * still or video form of each; parseReportStr reads its label from there. formatReferId
  * derives docId and reviewId from referId and needs referId set first, since it splits it without
  * a null check. equals and hashCode compare only a fixed subset of the content fields.
  */
@@ -28,7 +29,89 @@
     public static final String ACTION_TYPE_DEFAULT = "0";
     public static final String ACTION_TYPE_ARTICLE = "1";
     public static final String ACTION_TYPE_GAME = "2";
+    /**
+     * Upper bound for recommendType. It lies above the last number that CardType names, so 13 to
+     * 18 are within the bound but still read as CardType.UNKNOWN.
+     */
     public static final int TYPE_MAX_VALUE = 18;
+
+    /**
+     * What a card is about, regardless of its layout.
+     */
+    @Keep
+    public enum CardFamily {
+        GAME,
+        POST,
+        ARTICLE,
+        ALBUM,
+        RANK,
+        UNKNOWN
+    }
+
+    /**
+     * The known values of recommendType. This is the only place that gives the numbers a meaning;
+     * a new type needs one new row here.
+     */
+    @Keep
+    public enum CardType {
+        GAME_IMAGE(0, "game_image", CardFamily.GAME, false),
+        GAME_VIDEO(1, "game_video", CardFamily.GAME, true),
+        POST_IMAGE(2, "post_image", CardFamily.POST, false),
+        ARTICLE_IMAGE(3, "article_image", CardFamily.ARTICLE, false),
+        ALBUM_HORIZONTAL(4, "album_horizontal", CardFamily.ALBUM, false),
+        ALBUM_VERTICAL(5, "album_vertical", CardFamily.ALBUM, false),
+        POST_VIDEO(6, "post_video", CardFamily.POST, true),
+        ARTICLE_VIDEO(7, "article_video", CardFamily.ARTICLE, true),
+        POST_IMAGE_NO_GAME(8, "post_image_no_game", CardFamily.POST, false),
+        POST_VIDEO_NO_GAME(9, "post_video_no_game", CardFamily.POST, true),
+        ALBUM_VIDEO(10, "album_video", CardFamily.ALBUM, true),
+        RANK_LOCAL(11, "rank_local", CardFamily.RANK, false),
+        RANK_GLOBAL(12, "rank_global", CardFamily.RANK, false),
+        /**
+         * Stands for every number without a row of its own, not only for -1.
+         */
+        UNKNOWN(-1, "missingDefine", CardFamily.UNKNOWN, false);
+
+        private final int number;
+        private final String reportStr;
+        private final CardFamily family;
+        private final boolean video;
+
+        CardType(int number, String reportStr, CardFamily family, boolean video) {
+            this.number = number;
+            this.reportStr = reportStr;
+            this.family = family;
+            this.video = video;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getReportStr() {
+            return reportStr;
+        }
+
+        public CardFamily getFamily() {
+            return family;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+
+        /**
+         * Never returns null; a number that has no row gives UNKNOWN.
+         */
+        public static CardType fromNumber(int recommendType) {
+            for (CardType type : values()) {
+                if (type.number == recommendType) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("onlineTime")
     @Expose
@@ -87,12 +170,20 @@
         this.actionType = actionType;
     }
 
+    public boolean isArticleAction() {
+        return ACTION_TYPE_ARTICLE.equals(actionType);
+    }
+
+    public boolean isGameAction() {
+        return ACTION_TYPE_GAME.equals(actionType);
+    }
+
     public String docId;
     public String reviewId;
 
     /**
      * The adapter's view type is the raw recommendType with no mapping, so it shares its numbering
-     * with parseReportStr.
+     * with CardType, and a number unknown there is still passed on as it is.
      */
     @Override
     public int getItemType() {
@@ -107,6 +198,17 @@
         this.recommendType = recommendType;
     }
 
+    /**
+     * Looked up on each call, because recommendType is public and may be assigned at any time.
+     */
+    public CardType getCardType() {
+        return CardType.fromNumber(recommendType);
+    }
+
+    public CardFamily getCardFamily() {
+        return getCardType().getFamily();
+    }
+
     @SerializedName("referTitle")
     @Expose
     public String referTitle;
@@ -125,6 +227,10 @@
     @Expose
     public List<Recommend> forums;
 
+    /**
+     * One of the numbers in CardType, or a newer one that has no name yet. Without the JSON key it
+     * stays 0, which reads as GAME_IMAGE.
+     */
     @SerializedName("recommendType")
     @Expose
     public int recommendType;
@@ -144,6 +250,15 @@
         this.games = games;
     }
 
+    /**
+     * True for the post types that are shown without a game. Only the type counts here; the games
+     * list is not looked at.
+     */
+    public boolean isCardWithoutGame() {
+        CardType type = getCardType();
+        return type == CardType.POST_IMAGE_NO_GAME || type == CardType.POST_VIDEO_NO_GAME;
+    }
+
     public List<Recommend> getForums() {
         return forums;
     }
@@ -166,6 +281,13 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * Tells whether the type is a video type; the video field itself may still be empty.
+     */
+    public boolean isVideoCard() {
+        return getCardType().isVideo();
     }
 
     @SerializedName("subtitle")
@@ -257,6 +379,13 @@
         this.videoExposedBitHasReported = videoExposedBitHasReported;
     }
 
+    /**
+     * Unlike the bare flag, this is false for still cards, which have no video exposure to report.
+     */
+    public boolean isVideoExposurePending() {
+        return isVideoCard() && !videoExposedBitHasReported;
+    }
+
     public String getCardFontColor() {
         return cardFontColor;
     }
@@ -273,38 +402,9 @@
      * 将推荐类型转换为上报用的名称
      */
     public static String parseReportStr(int recommendType) {
-        // Values 0 through 12 have labels; every other int, including negative ones, falls through
-        // to "missingDefine", so a type without a case here is reported under that label.
-        switch (recommendType) {
-            case 0:
-                return "game_image";
-            case 1:
-                return "game_video";
-            case 2:
-                return "post_image";
-            case 3:
-                return "article_image";
-            case 4:
-                return "album_horizontal";
-            case 5:
-                return "album_vertical";
-            case 6:
-                return "post_video";
-            case 7:
-                return "article_video";
-            case 8:
-                return "post_image_no_game";
-            case 9:
-                return "post_video_no_game";
-            case 10:
-                return "album_video";
-            case 11:
-                return "rank_local";
-            case 12:
-                return "rank_global";
-            default:
-                return "missingDefine";
-        }
+        // Every int without a row in CardType, including negative ones, is reported under the
+        // label of CardType.UNKNOWN.
+        return CardType.fromNumber(recommendType).getReportStr();
     }
 
     public NewUserTaskInfo activityInfo;
